The stack (row) mode of the avatar group mirrors itself for right-to-left layouts by writing every placement twice. When laying out the row, both the extra "+N" slot and the ordinary slots have separate RTL and LTR layout calls, and each iteration picks between two copies of the advance. When painting the cut-out row, three coordinates are each moved by a branch that only differs in sign. This makes the RTL and LTR paths easy to let drift apart. I want the row stepping expressed once, with direction as a sign. Every avatar's position, in both directions, must stay exactly as it is today.

In stack mode two methods walk the same row of slots. onLayout sets a starting x and then, for each slot up to maxAvatars, picks either extraAvatar (for the overflow slot) or the list entry. It calls layout with one of two coordinate forms depending on isRTL. In RTL, x is treated as the right edge, so the call is layout(x - stackAvatarSize, 0, x, stackAvatarSize). In LTR, x is the left edge. Afterwards it advances x by stackAvatarSize minus the truncated overlap dimension, subtracting in RTL and adding otherwise. That dimension is fetched again on every iteration. dispatchDraw, in its stack branch, moves roundRectLeft, roundRectRight and x at the end of each loop pass. It does this through an if/else whose two halves are identical except for -= versus +=.

None of this is wrong today, but the layout calls come in four copies: extra versus regular, times RTL versus LTR. The advance in onLayout comes in two copies, and the advance in dispatchDraw in six lines split across two branches. Any future change to spacing has to be made in matched pairs. The direction is really just the sign of one step.

In onLayout I want x to always be the left edge of the current slot. In RTL the old right edge starts at Math.min(avatars.size(), maxAvatars) * stackAvatarSize, so the left edge starts one avatar size lower, at (count - 1) * stackAvatarSize. The step is computed once before the loop, as stackAvatarSize minus the int-truncated overlap, and negated for RTL. Each iteration then chooses the view for the slot, lays it out with the single LTR-style call, and adds the step. The slot view is extraAvatar for the overflow slot and avatars.get(i) otherwise. I keep the extraAvatar null check as a null check on the chosen view. List entries are never null at this point: setLayoutMode and onMeasure would already have dereferenced them.

For dispatchDraw I considered moving the whole stack painting into a helper shared with onLayout. The two use different types, though: float with an untruncated overlap in painting, int with a truncated overlap in layout. Folding them together would change pixel positions. So I only compute a float step right after overlapSpace is read: overlapSpace - stackAvatarSize in RTL and stackAvatarSize - overlapSpace otherwise. The three coordinates then each get += step. The initial RTL setup of roundRectLeft, roundRectRight and x stays as it is. In IEEE arithmetic, c - b is the exact negation of b - c, and a + (-d) equals a - d, so the float results are bit-identical to the old subtraction.

A worked example: five avatars, maxAvatars 5, stackAvatarSize 40, and an overlap of 8.

In LTR, the old and new code both place left edges at 0, 32, 64, 96 and 128.

In RTL, the old code starts the right edge at 200 and subtracts 32 each time, giving right edges 200, 168, 136, 104, 72 and so left edges 160, 128, 96, 64, 32. The new code starts the left edge at 160 and adds -32, giving 160, 128, 96, 64, 32.

With eight avatars and the same maximum, the fifth slot is extraAvatar at left 128 in LTR and at 32 in RTL, as before. In dispatchDraw under RTL with a measured width of 200, roundRectLeft begins at 160 minus the outline width and moves by -32.0 each pass, exactly as the old branch did.

Edge cases are unaffected. If the visible count is zero, the RTL start becomes -stackAvatarSize, but the loop body never runs, so nothing is laid out, as before. The overlap dimension is now read once per onLayout call instead of once per slot. It is the same resource value, so the result does not change. Mode 0 in both methods is left untouched; it is a separate diagonal arrangement.

The existing comment in onLayout that describes x as the right edge in RTL becomes false. I reword it to say the first avatar's left side starts one avatar size in from the right edge. The note about matching dispatchDraw's step moves up to where the step is computed.

A test should lay out a stack group with more avatars than maxAvatars in both layout directions. It should assert each child's left, right, top and bottom against the values above, including the extra avatar's slot. A drawing test in RTL could compare the composited bitmap before and after to confirm the cut-outs line up with the children.

@@ -344,6 +344,8 @@
                     // Each avatar's step is stackAvatarSize - overlapSpace; for example, 40 - 8
                     // advances 32 pixels.
                     float overlapSpace = getResources().getDimension(R.dimen.avatarOverlapSpace);
+                    // Signed step between slots: leftwards in RTL, rightwards otherwise.
+                    float step = isRTL ? overlapSpace - stackAvatarSize : stackAvatarSize - overlapSpace;
 
                     // In RTL the first avatar is placed against the right edge of the measured
                     // width and the row grows leftwards.
@@ -415,16 +417,9 @@
 
                         // Moves the cut shapes and the circle centre to the next slot; y and the
                         // top edge stay fixed because the row is a single line.
-                        if (isRTL) {
-                            roundRectLeft -= stackAvatarSize - overlapSpace;
-                            roundRectRight -= stackAvatarSize - overlapSpace;
-                            x -= stackAvatarSize - overlapSpace;
-                        }
-                        else {
-                            roundRectLeft += stackAvatarSize - overlapSpace;
-                            roundRectRight += stackAvatarSize - overlapSpace;
-                            x += stackAvatarSize - overlapSpace;
-                        }
+                        roundRectLeft += step;
+                        roundRectRight += step;
+                        x += step;
                     }
                     canvas.drawBitmap(output, 0, 0, null);
                 }
@@ -507,36 +502,24 @@
             }
         }
         else if (layoutMode == 1) {
-            // In RTL placement starts at the right edge of the width onMeasure asks for, and each
-            // avatar's right side is anchored to x.
+            // Same step as dispatchDraw: the avatar size less the overlap, with the dimension
+            // truncated to int here; in RTL the row grows leftwards, so the step is negative.
+            int step = stackAvatarSize - (int)getResources().getDimension(R.dimen.avatarOverlapSpace);
+            if (isRTL)
+                step = -step;
+            // x is always the left side of the current slot. In RTL placement starts at the right
+            // edge of the width onMeasure asks for, so the first avatar begins one size in from it.
             int x = 0;
             if (isRTL) {
-                x = Math.min(avatars.size(), maxAvatars) * stackAvatarSize;
+                x = (Math.min(avatars.size(), maxAvatars) - 1) * stackAvatarSize;
             }
             for (int i=0; i<avatars.size() && i<maxAvatars; i++) {
-                ImageBadgeView avatar = avatars.get(i);
                 // The overflow slot is given to the extra avatar, matching setLayoutMode and
                 // dispatchDraw.
-                if (i == maxAvatars-1 && avatars.size() > maxAvatars) {
-                    if (extraAvatar != null) {
-                        if (isRTL)
-                            extraAvatar.layout(x - stackAvatarSize, 0, x, stackAvatarSize);
-                        else
-                            extraAvatar.layout(x, 0, x + stackAvatarSize, stackAvatarSize);
-                    }
-                }
-                else {
-                    if (isRTL)
-                        avatar.layout(x - stackAvatarSize, 0, x, stackAvatarSize);
-                    else
-                        avatar.layout(x, 0, x + stackAvatarSize, stackAvatarSize);
-                }
-                // Same step as dispatchDraw: the avatar size less the overlap, with the dimension
-                // truncated to int here.
-                if (isRTL)
-                    x -= stackAvatarSize - (int)getResources().getDimension(R.dimen.avatarOverlapSpace);
-                else
-                    x += stackAvatarSize - (int)getResources().getDimension(R.dimen.avatarOverlapSpace);
+                ImageBadgeView avatar = (i == maxAvatars-1 && avatars.size() > maxAvatars) ? extraAvatar : avatars.get(i);
+                if (avatar != null)
+                    avatar.layout(x, 0, x + stackAvatarSize, stackAvatarSize);
+                x += step;
             }
         }
     }
